The lose dialog always gives the player exactly ten seconds to take the continue, and always asks for the restart ad when three seconds remain. Both numbers are fixed inside the class, so the game cannot give a longer or shorter continue window, or move or skip the restart-ad request, without editing the dialog itself. The dialog should let its owner set the countdown length and the restart-ad second. Ten and three stay the defaults, and the settings must last across countdown resets. A nonsense length must not leave the dialog stuck and unable to reach game over.

The countdown is driven by two private constants, RETRY_TIME_I at 10 and RETRY_TIME_F at 10. The fields `time` and `duration` start from them, and resetCountDownTime writes them back into those fields whenever the dialog is rerun. act subtracts the frame delta from `duration` and truncates it into `time`. draw shows the seconds while `time >= 0`, calls showGameOver when `time == -1`, and calls loadAdFailedRestart once when `time == 3`, guarded by restartAdLoaded. The 10 and the 3 are therefore the whole policy of the dialog, and nothing outside the class can change them.

The dialog is built once and kept in a static field on PopStar, and it is rerun by resetting the countdown rather than by building a new one. That settles where the configured values belong. They must be instance fields that resetCountDownTime reads from, not values passed into a reset call or a constructor. Otherwise every rerun would fall back to ten seconds. I keep RETRY_TIME_I and RETRY_TIME_F as the defaults, add a RESTART_AD_SECOND constant of 3 beside them, and add two mutable fields, retrySeconds and restartAdSecond, that start from those defaults. resetCountDownTime then sets `time` and `duration` from retrySeconds, so a length chosen once holds for every later countdown. RETRY_TIME_F still seeds `duration` in its field initializer. That seed is harmless because the constructor calls resetCountDownTime straight away.

Changing the constructor is the alternative the code suggests, since it already calls resetCountDownTime. But the dialog is created in one fixed place with no arguments, and a constructor argument would fix the length for the life of the object. A setter fits the existing pattern of setCurrentScore better and can be called at any time.

The setter for the length needs one guard, and act shows why. act only counts while `time > -2`. If the length were -2 or lower, `time` would start at or below -2, act would never subtract anything, draw would never see -1, and the dialog would sit there with no countdown and no game over. A length of -1 would skip straight to game over on the first draw, and 0 would show "0S" only briefly. None of these is a sensible continue window, so I raise anything below 1 to 1. A length of 1 still behaves properly. The first act makes `time` 0, "0S" shows until `duration` drops to -1, and then game over runs.

The length setter also restarts the countdown by calling resetCountDownTime. The constructor has already reset the countdown with the default ten seconds by the time any caller can reach the setter. Without a restart, the first countdown after construction would still run for ten seconds, and the new value would only apply from the next reset. That trap is easy to fall into. Restarting also clears restartAdLoaded, which is correct for a fresh countdown.

The restart-ad second needs care because of how the checks in draw are chained. The check is an else-if after `time == -1`, so a value of -1 could never fire and already acts as "off". But act lets `time` reach -2 and then freezes it there. A value of -2 would therefore match on every frame after game over, and the one-shot flag would request the ad then, which is the wrong moment. Rather than normalising every negative input, I make the draw condition require `restartAdSecond >= 0` as well as `time == restartAdSecond`. Any negative value then clearly means "never request", and -2 can no longer fire. Values the countdown never reaches, such as 12 with a ten-second length, simply never match. I note that in the field comment instead of clamping, because a caller may set the ad second before the length.

Setting the ad second does not touch restartAdLoaded. If the ad was already requested in the running countdown, the new second only takes effect after the next reset. If it was not, a second still ahead of `time` fires in this countdown. I document that in the setter rather than resetting the countdown, because moving the ad second should not cost the player time.

Some examples, starting with the defaults. After about 6.5 seconds, `duration` is 3.5 and `time` is 3. draw requests the restart ad once, game over comes when `duration` reaches -1, and the "0S" label stays up from `duration` 1 down to -1. That matches the present behaviour exactly, because retrySeconds starts at RETRY_TIME_I and restartAdSecond starts at RESTART_AD_SECOND.

Now take setCountDownSeconds(15) followed by setRestartAdSecond(5). Today neither call exists, and the dialog gives ten seconds and requests the ad at 3. With the new settings, the reset puts `time` at 15 and `duration` at 15.0. "15S" can show before the first act, the ad is requested when `duration` falls into the range from 5 up to but not including 6, and game over comes about sixteen seconds in. Calling setCountDownSeconds(0) gives a one-second window rather than an instant game over. setRestartAdSecond(-1) means loadAdFailedRestart is never called.

Several comments become false and have to be mended. The class header says a ten-second countdown runs, says the ad request happens at 3, and says resetCountDownTime restores the timers. The restartAdLoaded comment talks of `time` staying at 3. The draw comment ("asked for once per countdown") and the act comment about -2 stay true as written. reportRetryData still receives the raw seconds left, and the close and retry paths are untouched.

A test should pin down several things. With defaults, the ad request happens exactly once as `time` passes 3. After setCountDownSeconds(n), resetCountDownTime restores `time` to n and not to 10. Lengths of 0 and -5 both behave as 1 and still reach game over. A negative ad second, including -2, never triggers the request, even after `time` freezes at -2. Setting the ad second after the request has already fired does not cause a second request in the same countdown.

@@ -1,10 +1,11 @@
 /*
  * Draws the lose dialog that offers the player a continue, with close and retry buttons sharing
- * one click listener. A ten-second countdown runs: act subtracts frame time from a float timer and
- * truncates it into whole seconds, and draw shows those seconds each frame. When the count reaches
- * -1, draw calls the game over screen, and at 3 it asks once for a restart ad. Retry posts a
- * reward-ad message to the ad handler when the network is connected. resetCountDownTime restores
- * the timers and the ad flag so the dialog can run again.
+ * one click listener. A countdown runs, ten seconds unless another length is set: act subtracts
+ * frame time from a float timer and truncates it into whole seconds, and draw shows those seconds
+ * each frame. When the count reaches -1, draw calls the game over screen, and at the restart-ad
+ * second, 3 unless changed or turned off, it asks once for a restart ad. Retry posts a reward-ad
+ * message to the ad handler when the network is connected. resetCountDownTime restores the timers
+ * to the configured length and clears the ad flag so the dialog can run again.
  */
 package com.velsavik.unitmob.starcrush.game;
 
@@ -36,6 +37,17 @@
 
 	private final int RETRY_TIME_I = 10;
 	private final float RETRY_TIME_F = 10;
+	private final int RESTART_AD_SECOND = 3;
+	/**
+	 * Countdown length in whole seconds. resetCountDownTime starts every countdown from it, so a
+	 * length set once holds for later runs of the dialog.
+	 */
+	private int retrySeconds = RETRY_TIME_I;
+	/**
+	 * Second of the countdown at which the restart ad is requested. A negative value turns the
+	 * request off, and a second the countdown never reaches has the same effect.
+	 */
+	private int restartAdSecond = RESTART_AD_SECOND;
 	private Texture shadow;
 	private Texture stats_bg;
 	private Texture title;
@@ -55,15 +67,34 @@
 	private int time = RETRY_TIME_I;
 	private float duration = RETRY_TIME_F;
 	/**
-	 * Keeps loadAdFailedRestart to one call per countdown, even though time stays at 3 over many
-	 * frames.
+	 * Keeps loadAdFailedRestart to one call per countdown, even though time stays at the
+	 * restart-ad second over many frames.
 	 */
 	private boolean restartAdLoaded = false;
 
 	public void resetCountDownTime() {
 		restartAdLoaded = false;
-		time = RETRY_TIME_I;
-		duration = RETRY_TIME_F;
+		time = retrySeconds;
+		duration = retrySeconds;
+	}
+
+	/**
+	 * Sets how many seconds the player gets to take the continue, and restarts the countdown with
+	 * that length. Values below 1 are raised to 1, because a start at -2 or lower would stop act
+	 * from counting and the dialog would never reach game over.
+	 */
+	public void setCountDownSeconds(int seconds) {
+		retrySeconds = Math.max(1, seconds);
+		resetCountDownTime();
+	}
+
+	/**
+	 * Sets the second at which the restart ad is requested, once per countdown. A negative value
+	 * skips the request. If the request has already been made in the running countdown, the new
+	 * second takes effect from the next reset.
+	 */
+	public void setRestartAdSecond(int second) {
+		restartAdSecond = second;
 	}
 
 	/**
@@ -174,7 +205,7 @@
 		// countdown.
 		if (time == -1) {
 			PopStar.score.showGameOver();
-		} else if (time == 3 && !restartAdLoaded) {
+		} else if (restartAdSecond >= 0 && time == restartAdSecond && !restartAdLoaded) {
 			restartAdLoaded = true;
 			PopStar.score.loadAdFailedRestart();
 		}
